The switch-config tests pin down whole-item matching only for one version list, and only from one side. A matcher that used prefixes or substrings on package names or platforms would still pass. The window test also never checks a moment before the start, and never checks that an empty config leaves an open state open. The tests should close these gaps so such mistakes in the config rules get caught.

The first test loads one config whose lists cover every channel and then asks each channel whether it is open. The only check on how an item is matched is the twitter case: the list "1.7" must not hide version "1.7.9". That rules out one kind of sloppy match, where the client value starts with a list item. It says nothing about the reverse, where a list item starts with the client value or contains it. It also says nothing about package names or platforms. A rule that hid `isVKLogin` for "com.game.extra" because the list holds "com.game", or hid `isMacLogin` for "androidx" because the list holds "android", would pass the test as written. The rules that decide whether a login button shows in the app are exactly where such a slip goes unnoticed.

Rather than writing a separate config for each matching case, I reuse the lists the first test already loads. They give every shape I need. The fb login versions "1.0|1.7.9" must hide "1.0" and must leave "1.7" and "1.0.1" open. The vk login packages "com.game|com.brabevio.unity" must hide "com.game" and leave both "com.game.extra" and "com.gam" open. The efun register package "com.brabevio.unity" must not hide "com.brabevio" through `isRegisterOpen`. The vk register version "2.0" must not hide "2". For platforms, the vk login list is "ios", so `isVKLogin` with "ios" is hidden. The mac list is "android", so `isMacLogin` stays open for "ios" and for "androidx". Each of these values follows from the existing cases. An empty versions entry clearly hides nothing, because "com.other" on android already passes vk login.

Take `isVKLogin("android", "1.7.9", "com.game.extra")` as an example. Under a whole-item rule, "com.game.extra" equals neither "com.game" nor "com.brabevio.unity", and the platform "android" is not "ios", so the answer is true. Under a substring rule it would come out false. Likewise, `isFbLoginOpen("android", "1.7", "com.other")` must be true, since "1.7" is not one of "1.0" or "1.7.9".

The window test checks the start itself (100 open), the end (200 closed) and just before the end (199 open). It never checks a time before the start, so a rule that ignored a non-zero `startTime` would pass. With the window "100".."200" and now 99, login must be closed. The existing claim that an empty config keeps what the last one said is only tested when the last state was closed. An implementation that forced the state closed on empty input would pass that check. So I load the window at 150, confirm it is open, pass "" at 150, and expect it to stay open. The existing closed case follows unchanged.

Nothing outside the test changes. I do not touch any existing assertion or comment, apart from a short comment that introduces each new group. If `EfunLoginUtil` probably matches by splitting on "|" and comparing whole items, all the new cases already hold. If any of them fail, that is the bug they are meant to expose.

@@ -48,6 +48,20 @@
 		// Whole items only: "1.7" does not match version "1.7.9"; a channel without lists is open.
 		assertTrue(util.isTwitterLogin("android", "1.7.9", "com.brabevio.unity"));
 		assertTrue(util.isGoogleLogin("android", "1.7.9", "com.brabevio.unity"));
+		// Whole items from the other side too: a value that only starts a list item, or contains one, is not in the list.
+		assertFalse(util.isFbLoginOpen("android", "1.0", "com.other"));
+		assertTrue(util.isFbLoginOpen("android", "1.7", "com.other"));
+		assertTrue(util.isFbLoginOpen("android", "1.0.1", "com.other"));
+		assertTrue(util.isVKRegister("android", "2", "com.other"));
+		// Package lists match whole names as well.
+		assertFalse(util.isVKLogin("android", "1.7.9", "com.game"));
+		assertTrue(util.isVKLogin("android", "1.7.9", "com.game.extra"));
+		assertTrue(util.isVKLogin("android", "1.7.9", "com.gam"));
+		assertTrue(util.isRegisterOpen("android", "2.0", "com.brabevio"));
+		// And so do platform lists.
+		assertFalse(util.isVKLogin("ios", "1.7.9", "com.other"));
+		assertTrue(util.isMacLogin("ios", "2.0", "com.other"));
+		assertTrue(util.isMacLogin("androidx", "2.0", "com.other"));
 	}
 
 	@Test
@@ -63,6 +77,14 @@
 		assertFalse(util.getIsLoginOpen());
 		util.efunJsonForLoginParas(window, 199);
 		assertTrue(util.getIsLoginOpen());
+		// Before the start the window is not yet open.
+		util.efunJsonForLoginParas(window, 99);
+		assertFalse(util.getIsLoginOpen());
+		// No config after an open window leaves it open.
+		util.efunJsonForLoginParas(window, 150);
+		assertTrue(util.getIsLoginOpen());
+		util.efunJsonForLoginParas("", 150);
+		assertTrue(util.getIsLoginOpen());
 		util.efunJsonForLoginParas("{\"startTime\":\"0\",\"endTime\":\"200\"}", 150);
 		assertFalse(util.getIsLoginOpen());
 		// No config keeps what the last one said.
